A recycled price view can still show the price of the station it was bound to before. When an older price task finishes after the view has been rebound, its result is applied anyway. Only the task started for the view's current station should update the price value and info line.

In `initPriceView` each task's `onPreExecute` writes `mStationId` into the view's `R.id.tag_station_id` tag. The post step then compares that tag with `mStationId`, but both are updated by every new binding. A newer binding sets the field and, when its task starts, the tag. So when an older task reaches `onPostExecute`, both values belong to the newest station and the check always passes. The check therefore never rejects a stale result. The only protection left is `cancel(true)`, and that depends on the timing inside `MyAsyncTask`, probably too late if the background step has already finished.

The comparison needs the station this particular task was started for. `station` is already a final parameter of `initPriceView`, so the anonymous task can capture it. Comparing the tag with `station.getId()` gives the intended meaning: the tag names the latest task to start, and a task may apply its result only if it is that task. I prefer this to adding a new field to the task and filling it in `onPreExecute`. It needs no new state and leaves `onPreExecute` alone. Comparing against `mPrice` instead would change the meaning of the station tag that the class doc describes.

Example: the view is bound to station "A", and before that task finishes it is rebound to "B". The tag and `mStationId` both become "B". When A's task finishes, the present code evaluates "B".equals("B") and puts A's price on B's row. With the fix it evaluates "B".equals("A"), skips, and leaves the view for B's task. If the same station is rebound with a new price, the old result can still pass. The newer task for that station then overwrites it, probably in order on a serial executor.

The file header comment describes the post step as comparing the tag with `mStationId`, so it has to be corrected too. A test should bind two stations in a row, let the first task finish last, and check that the texts shown come from the second price.

@@ -3,8 +3,9 @@
  * line that holds either the update date or a state message. initPriceView cancels the previous
  * task, records the station id and price, sets the click listener, and starts a task that fills
  * the texts, colour and size before applying them. The task writes the station id into the view's
- * tag before its work, and its post step shows the result only if that tag still equals
- * mStationId. A click sends an "edit_price" local broadcast with the bound station id and price.
+ * tag before its work, and its post step shows the result only if that tag still equals the id
+ * of the station the task was started for, so a task outrun by a newer binding leaves the view
+ * alone. A click sends an "edit_price" local broadcast with the bound station id and price.
  */
 package ru.ralrorel.multitoplivo.views;
 
@@ -155,8 +156,11 @@
             protected void onPostExecute(Integer result) {
                 // A result of TASK_OK means the fields above were filled in.
                 if (result.equals(TASK_OK)) {
+                    // The tag holds the station id of the latest task to start, while station is
+                    // the one this task was started for. Comparing with mStationId would always
+                    // match, because a newer binding updates both the tag and the field.
                     String id = (String) getTag(R.id.tag_station_id);
-                    if (id.equals(mStationId)) {
+                    if (id.equals(station.getId())) {
                         //  show value
                         if (valueText != null) {
                             mValueView.setText(valueText);
